When the silent login cannot be completed, or the general permission list cannot be fetched from the server, the app still starts from the permissions stored on the device, but the stored scene permissions are left out. A start without server data should restore the stored scene permissions as well, before the main screen opens, so that scene features follow the last known rights. Starts where the server answers normally should stay as they are.

The start-up falls back to local data in three spots around login and the general permission step. When `getPermission` answers with something other than 200, or fails outright, the callback stores the local general list through `setPermissionTableList(permissionTables, false)` and at once posts message 0. When login gives a code other than 1 or 2, the only query made is for the general permission table. The scene permissions come from `getScenePermisson()`, which runs only in the branch where the general list arrived with code 200. So on each of these fallbacks nothing here asks for the stored scene rows, and the main screen probably works with an empty or stale scene list.

I want one small step that reads the stored SCENE rows, hands them to `setScenePermissionTableList` with `false`, since they are local, and then carries on with whatever the caller needs next. The continuation matters because the three spots end differently: two post message 0 themselves, while the login branch hands over to `PermissionQueryCallback`, which takes the activity and presumably stores the general list and posts the message on its own. A `Runnable` covers both endings without touching that class. Calling `getScenePermisson()` from the fallbacks would be shorter, but it starts another server request just after the server has let us down, and on success it would mix fresh scene rights with stored general ones.

Order is the main thing to get right. Message 0 leads to navigation, so the scene rows have to be in place before it is posted. In the two general-permission fallbacks I keep the general list first, then load the scene rows, then post. In the login branch the general query has to come last, because its callback is what moves the start forward; the scene rows are therefore read before it.

Take a login that returns code 3. Today the general table is queried straight away and the scene table is never asked for. With the change, the stored scene rows are set first and the general query follows. Take a login with code 1 whose permission reply carries code 500: today the stored general list is set and message 0 goes out immediately; afterwards the stored scene list is set in between. Code 2 still shows its message and returns to the login screen, and a 200 reply still leads to the server scene request.

An empty scene table simply yields whatever the query returns, and the start continues. The new dependency is that the scene query always calls back; if it did not, these fallbacks would stall, so that still has to be checked, along with whether one query may be started from inside another's callback. A test should pin down that each of the three fallbacks sets the scene list with `false` exactly once before message 0 is handled, and that codes 1 with a 200 reply and 2 never reach the new step.

@@ -179,15 +179,16 @@
                         }
                     }
                     AppDataUtils.getInstant().setPermissionTableList(permissionTables, true);
-                    // Scene permissions are fetched only when this step succeeded; both fallbacks
-                    // below skip that step and go straight to message 0.
+                    // Scene permissions are requested from the server only when this step
+                    // succeeded; both fallbacks below load the stored scene rows instead and then
+                    // post message 0.
                     getScenePermisson();
                 } else {
                     PermissionTableDaoImpl.queryPermissionTableList(new PermissionTableDaoImpl.QeryPermissionTableListCallback() {
                         @Override
                         public void queryPermissionTableListCallback(List<PermissionTable> permissionTables) {
                             AppDataUtils.getInstant().setPermissionTableList(permissionTables, false);
-                            baseHander.sendEmptyMessage(0);
+                            loadStoredScenePermission(() -> baseHander.sendEmptyMessage(0));
                         }
                     });
                 }
@@ -200,7 +201,7 @@
                     @Override
                     public void queryPermissionTableListCallback(List<PermissionTable> permissionTables) {
                         AppDataUtils.getInstant().setPermissionTableList(permissionTables, false);
-                        baseHander.sendEmptyMessage(0);
+                        loadStoredScenePermission(() -> baseHander.sendEmptyMessage(0));
                     }
                 });
             }
@@ -209,8 +210,8 @@
 
     private void loginByVerifyCode(String userName, String userPwd, String entId) {
         // Code 1 means success. Code 2 shows the returned message and goes back to the login
-        // screen. Any other code falls back to the stored permission table and continues without
-        // server data.
+        // screen. Any other code falls back to the stored scene and general permission tables and
+        // continues without server data.
         LoginTask.login(userName, userPwd, entId, (code, hidden, data) -> {
             if (code == 1) {
                 getPermisson();
@@ -219,12 +220,28 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 Objects.requireNonNull(SplashActivity.this.getActivity()).finish();
             } else {
-                // Inside the lambda, this is the SplashActivity, which the callback needs in order
-                // to reach baseHander.
-                PermissionTableDaoImpl.queryPermissionTableList(new PermissionQueryCallback(this));
-            }
-        });
-
+                // The scene rows come first, because the general query's callback moves the
+                // start-up on. Inside the lambdas, this is the SplashActivity, which that callback
+                // needs in order to reach baseHander.
+                loadStoredScenePermission(() ->
+                        PermissionTableDaoImpl.queryPermissionTableList(new PermissionQueryCallback(this)));
+            }
+        });
+
+    }
+
+    /**
+     * Puts the locally stored SCENE rows into the shared app data, marked as not coming from the
+     * server, and runs next once they are in place.
+     */
+    private void loadStoredScenePermission(Runnable next) {
+        PolicyPermissionsTableDaoImpl.queryPermissionTableListFormType(StrategyType.SCENE, new PolicyPermissionsTableDaoImpl.QeryPermissionTableListCallback() {
+            @Override
+            public void queryPermissionTableListCallback(List<PolicyPermissionsTable> policyPermissionsTables) {
+                AppDataUtils.getInstant().setScenePermissionTableList(policyPermissionsTables, false);
+                next.run();
+            }
+        });
     }
 
     @Override
